Loading a magic-finger effect config is all or nothing, and it is strict in the wrong places. A config that leaves out particleCount or any motion or rotation key is rejected, even though these have obvious defaults. A value such as "64px" throws a NumberFormatException out of the loader instead of giving null like every other bad config. Zero rows, zero columns or a zero duration are accepted and produce an effect that cannot be drawn. Nothing records why a config was refused. Loading should accept a sensible minimal config, reject values the effect cannot use, never throw for bad content, and log the reason for each refusal.

Today loadConfig reads every field the same way. It calls jsonObject.getString on the key and passes the text to Integer.parseInt, Long.parseLong or Float.parseFloat. Any absent key makes getString throw a JSONException, which the surrounding catch turns into null. That covers keys that matter, like imageName or column. It also covers keys that do not: speedX, accSpeedY, rotationSpeed and particleCount. So a config for a still, unrotated effect still has to spell out six zeros and a one. The particleCount field already starts at 1 in a bare bean, and the comment next to the setter admits the load fails without it anyway.

The second problem is that the parse calls sit outside what the catch handles. A non-numeric value raises NumberFormatException, and the method comment says outright that it reaches the caller. Every other bad config gives null, so a caller has to guard against two kinds of failure from one loader. Only the exception tells them which key was wrong, and only by accident.

The third problem is that nothing is checked once it parses. A config with "column": "0" or "duration": "0" produces a bean today. MagicSystem copies row, column, duration and particleCount straight into its own state. It probably uses them to split the texture into frames and to age particles, so a zero there is a broken effect, not a slow one. The same goes for a speed of "Infinity" or "NaN", which Float.parseFloat happily returns.

I want one rule for the loader: it either returns a fully valid bean or returns null, and the reason is written to the log under TAG. To keep the single failure path the method already has, I route every value through small private static readers that throw JSONException with a message naming the key. A bad number becomes "width is not a whole number: 64px". A zero becomes "column must be at least 1 but is 0". Absence becomes "missing imageName". The existing catch then stays the only exit for content errors. It keeps its e.printStackTrace() and adds a Log.w with the path, the file name and e.getMessage(). Once every parse is wrapped, no NumberFormatException can leave the method.

I could instead add a second catch for NumberFormatException around the existing block. That would stop the leak, but it gives no key in the message and does nothing for defaults or ranges. I would also still need separate checks after the fact. The readers also let me distinguish required keys from optional ones cleanly, which a bare catch cannot.

The split between required and optional follows what the bean needs to be drawn. magicName, iconName and imageName are required and must be non-empty. An empty iconName would otherwise produce an icon path that is just the directory. width, height, the row count, column and duration are required and must be at least 1. speedX, speedY, accSpeedX, accSpeedY, rotation and rotationSpeed become optional, default to 0, and must be finite when present. particleCount becomes optional, defaults to 1 and must be at least 1. I give that 1 a name, DEFAULT_PARTICLE_COUNT, and use it both for the field initialiser and as the fallback. That way the bare bean and the loader cannot drift apart, and the constructor comment about particleCount starting at 1 stays true. x, y and color are still not read.

For optional keys I treat an explicit JSON null the same as an absent key by checking isNull, which is true in both cases. Without that, getString on a null value returns the text "null", and the config would fail with "speedX is not a number: null". That is unhelpful when the author clearly meant "no value". Required keys use the same isNull test and report "missing".

Numbers may be written bare or quoted. getString already turns a bare JSON number into its text, so 64 and "64" both become "64". I trim the text before parsing, because Integer.parseInt rejects " 64 " while a hand-edited config easily contains it. A bare 64.0 still becomes "64.0" and is rejected as not a whole number. That matches today's behaviour apart from returning null instead of throwing, and I do not want to guess whether 64.5 should round.

The row count keeps coming from the key raw, as MagicConfig documents. Since that name is a known oddity, I also accept row, but only when raw is absent. If both are missing, the message still says "missing raw", so the canonical name is the one authors see. One corner case: "raw": null with "row": 4 still picks raw and fails as missing. I think that is acceptable because raw was named explicitly. I add a ROW key constant next to RAW and correct the MagicConfig comment, which currently says RAW is the only exception to the same-name mapping.

Before parsing, I check the text that getStringFromAsset returns. For a null context it returns null, and new JSONObject(null) would throw a NullPointerException out of the loader. For an asset that cannot be opened, it returns an empty string. That already fails as JSON, but with a parser message about end of input. An empty or null text now returns null, logging that no config text was found at path plus fileName. The iconDir/imageName prefixing and the existing uu, uu1 and uii log lines stay as they are.

Take a config with magicName, iconName i.png, imageName s.png, width 64, height 64, raw 4, column 4 and duration 1200, and no motion keys or particleCount. Today loadConfig returns null because getString(speedX) throws. Under the new lines it returns a bean with row 4, column 4, duration 1200, all speeds and rotations 0 and particleCount 1. With rootPath r/ and path a/, it still has iconPath r/a/i.png and imageName a/s.png.

Take the same config with "width": "64px". Today Integer.parseInt throws NumberFormatException out of loadConfig. Under the new lines, loadConfig returns null and logs the file followed by "width is not a whole number: 64px". With "column": "0" instead, today's result is a bean with column 0. The new result is null with "column must be at least 1 but is 0".

What a caller notices: configs that used to be refused for a missing optional key now load. Configs with non-positive sizes, grid or duration, or non-finite motion values, now give null. A non-numeric value gives null instead of throwing. The method comment, the particleCount field comment and the class header need rewording to say exactly this.

A test should pin down the minimal config loading with the defaults above, particleCount absent versus present, row used only when raw is missing, and "64px" returning null without throwing. It should also cover zero column and zero duration returning null, "Infinity" for speedX returning null, quoted and bare numbers giving the same bean, and " 64 " being accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one particle effect, such as icon and image names, grid rows and columns,
  * size, duration, motion and rotation. loadConfig builds an instance from a JSON asset using the
- * key names in MagicConfig, with getStringFromAsset supplying the text. Instances are copied with
+ * key names in MagicConfig, with getStringFromAsset supplying the text; it checks every value and
+ * returns null, with the reason in the log, rather than hand out a bean that cannot be drawn, and
+ * fills optional motion keys and particleCount with defaults. Instances are copied with
  * clone or sent between components as Parcelable, and the Parcel constructor and writeToParcel
  * must handle the fields in the same order, since a Parcel carries no field names.
  */
@@ -42,10 +44,15 @@
    */
   protected int color;
   /**
-   * Defaults to 1 for beans made with the no-arg constructor; loadConfig overwrites it from the
-   * config.
-   */
-  private int particleCount = 1;
+   * Used by loadConfig when a config leaves out particleCount, and the starting value for beans
+   * made with the no-arg constructor.
+   */
+  private static final int DEFAULT_PARTICLE_COUNT = 1;
+  /**
+   * Defaults to DEFAULT_PARTICLE_COUNT for beans made with the no-arg constructor; loadConfig
+   * overwrites it from the config, or keeps the default when the key is absent or null.
+   */
+  private int particleCount = DEFAULT_PARTICLE_COUNT;
 
   /**
    * Required by Parcelable; rebuilds beans through the protected Parcel constructor.
@@ -238,57 +245,169 @@
 
   //加载配置
   public static MagicBean loadConfig(Context context,String rootPath, String path, String fileName) {
-    // Returns null on an empty path or fileName, unreadable JSON, or any missing key, since each
-    // field uses getString, which throws for absent keys. A non-numeric value throws
-    // NumberFormatException, which is not caught here and reaches the caller. x, y and color are
-    // not read and stay 0.
+    // Returns null on an empty path or fileName, an asset that yields no text, unreadable JSON, a
+    // missing required key, a value that is not a number where one is expected, or a value out of
+    // its range; the reason goes to the log under TAG and no exception reaches the caller.
+    // Required: magicName, iconName and imageName (non-empty), width, height, raw (or row when
+    // raw is absent), column and duration (all at least 1). Optional: speedX, speedY, accSpeedX,
+    // accSpeedY, rotation and rotationSpeed default to 0 and must be finite; particleCount
+    // defaults to DEFAULT_PARTICLE_COUNT and must be at least 1. An explicit JSON null counts as
+    // absent. x, y and color are not read and stay 0.
     if (TextUtils.isEmpty(path) || TextUtils.isEmpty(fileName)) {
       Log.i("uu---", "path--" + path);
       return null;
     }
     // the config is read from path, the icon is resolved under rootPath + path
     String iconDir = rootPath + path;
+    // The config is path + fileName inside assets, e.g. path a/ and fileName c.json read
+    // a/c.json. A null context or an asset that cannot be opened yields no text at all.
+    String json = getStringFromAsset(context,path + fileName);
+    if (TextUtils.isEmpty(json)) {
+      Log.w(TAG, "loadConfig: no config text in " + path + fileName);
+      return null;
+    }
     JSONObject jsonObject;
     try {
-      // The config is path + fileName inside assets, e.g. path a/ and fileName c.json read
-      // a/c.json.
-      jsonObject = new JSONObject(getStringFromAsset(context,path + fileName));
+      jsonObject = new JSONObject(json);
       Log.i("uu---", "jsonObject--" + jsonObject);
       Log.i("uu1---", "jsonObject--" + path + fileName);
     } catch (JSONException e) {
       e.printStackTrace();
+      Log.w(TAG, "loadConfig: " + path + fileName + " is not a JSON object: " + e.getMessage());
       return null;
     }
-    // A failure midway returns null, so a partly filled bean is never handed out.
+    // A failure midway returns null, so a partly filled bean is never handed out. Every value is
+    // read through the helpers below, which turn a bad number or an out-of-range value into a
+    // JSONException, so nothing but null leaves this method on a bad config.
     MagicBean config = new MagicBean();
     try {
-      config.setMagicName(jsonObject.getString(MagicConfig.MAGIC_NAME));
-      Log.i("uii---", "res.getIconPath()---bb--" + path + iconDir+ jsonObject.getString(MagicConfig.ICON_NAME));
+      config.setMagicName(readName(jsonObject, MagicConfig.MAGIC_NAME));
+      String iconName = readName(jsonObject, MagicConfig.ICON_NAME);
+      Log.i("uii---", "res.getIconPath()---bb--" + path + iconDir+ iconName);
       // Only the icon gets rootPath in front: rootPath r/, path a/ and icon i.png give r/a/i.png,
       // while the image name is prefixed with a/ alone.
-      config.setIconPath(iconDir + jsonObject.getString(MagicConfig.ICON_NAME));
-      config.setImageName(path + jsonObject.getString(MagicConfig.IMAGE_NAME));
-      config.setWidth(Integer.parseInt(jsonObject.getString(MagicConfig.WIDTH)));
-      config.setHeight(Integer.parseInt(jsonObject.getString(MagicConfig.HEIGHT)));
-      // The row count is read from the JSON key raw, not row.
-      config.setRow(Integer.parseInt(jsonObject.getString(MagicConfig.RAW)));
-      config.setColumn(Integer.parseInt(jsonObject.getString(MagicConfig.COLUMN)));
-      // Long.parseLong accepts values beyond int range.
-      config.setDuration(Long.parseLong(jsonObject.getString(MagicConfig.DURATION)));
-      config.setSpeedX(Float.parseFloat(jsonObject.getString(MagicConfig.SPEED_X)));
-      config.setSpeedY(Float.parseFloat(jsonObject.getString(MagicConfig.SPEED_Y)));
-      config.setAccSpeedX(Float.parseFloat(jsonObject.getString(MagicConfig.ACC_SPEED_X)));
-      config.setAccSpeedY(Float.parseFloat(jsonObject.getString(MagicConfig.ACC_SPEED_Y)));
-      config.setRotation(Float.parseFloat(jsonObject.getString(MagicConfig.ROTATION)));
-      config.setRotationSpeed(Float.parseFloat(jsonObject.getString(MagicConfig.ROTATION_SPEED)));
-      // A config without particleCount fails the whole load, although the field itself defaults to
-      // 1.
-      config.setParticleCount(Integer.parseInt(jsonObject.getString(MagicConfig.PARTICLE_COUNT)));
+      config.setIconPath(iconDir + iconName);
+      config.setImageName(path + readName(jsonObject, MagicConfig.IMAGE_NAME));
+      // The image is a grid of row by column frames, so the size and the grid must be at least 1.
+      config.setWidth(readPositiveInt(jsonObject, MagicConfig.WIDTH));
+      config.setHeight(readPositiveInt(jsonObject, MagicConfig.HEIGHT));
+      // The row count is read from the JSON key raw; row is used only when raw is absent, and a
+      // config with neither is reported as missing raw.
+      String rowKey = jsonObject.has(MagicConfig.RAW) || !jsonObject.has(MagicConfig.ROW)
+          ? MagicConfig.RAW : MagicConfig.ROW;
+      config.setRow(readPositiveInt(jsonObject, rowKey));
+      config.setColumn(readPositiveInt(jsonObject, MagicConfig.COLUMN));
+      // Long.parseLong accepts values beyond int range; a particle must live for some time.
+      config.setDuration(readPositiveLong(jsonObject, MagicConfig.DURATION));
+      // Motion and rotation are optional and default to 0, a particle that stays as it is born.
+      config.setSpeedX(readFloat(jsonObject, MagicConfig.SPEED_X, 0f));
+      config.setSpeedY(readFloat(jsonObject, MagicConfig.SPEED_Y, 0f));
+      config.setAccSpeedX(readFloat(jsonObject, MagicConfig.ACC_SPEED_X, 0f));
+      config.setAccSpeedY(readFloat(jsonObject, MagicConfig.ACC_SPEED_Y, 0f));
+      config.setRotation(readFloat(jsonObject, MagicConfig.ROTATION, 0f));
+      config.setRotationSpeed(readFloat(jsonObject, MagicConfig.ROTATION_SPEED, 0f));
+      // particleCount is optional and keeps the same default as a bean made by the constructor.
+      config.setParticleCount(
+          readPositiveInt(jsonObject, MagicConfig.PARTICLE_COUNT, DEFAULT_PARTICLE_COUNT));
     } catch (JSONException e) {
       e.printStackTrace();
+      Log.w(TAG, "loadConfig: " + path + fileName + ": " + e.getMessage());
       return null;
     }
     return config;
+  }
+
+  /**
+   * Reads a text value that has to be present and non-empty, such as a name or a file name. An
+   * explicit JSON null counts as absent.
+   */
+  private static String readName(JSONObject json, String key) throws JSONException {
+    if (json.isNull(key)) {
+      throw new JSONException("missing " + key);
+    }
+    String value = json.getString(key);
+    if (TextUtils.isEmpty(value)) {
+      throw new JSONException(key + " is empty");
+    }
+    return value;
+  }
+
+  /**
+   * Returns the value of a required numeric key as trimmed text. Numbers may be written bare or
+   * quoted; getString turns a bare number into its text.
+   */
+  private static String readNumberText(JSONObject json, String key) throws JSONException {
+    if (json.isNull(key)) {
+      throw new JSONException("missing " + key);
+    }
+    return json.getString(key).trim();
+  }
+
+  /**
+   * Reads a required whole number that has to be at least 1.
+   */
+  private static int readPositiveInt(JSONObject json, String key) throws JSONException {
+    String text = readNumberText(json, key);
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new JSONException(key + " is not a whole number: " + text);
+    }
+    if (value < 1) {
+      throw new JSONException(key + " must be at least 1 but is " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Like readPositiveInt, but returns fallback when the key is absent or null.
+   */
+  private static int readPositiveInt(JSONObject json, String key, int fallback)
+      throws JSONException {
+    if (json.isNull(key)) {
+      return fallback;
+    }
+    return readPositiveInt(json, key);
+  }
+
+  /**
+   * Reads a required whole number in long range that has to be at least 1.
+   */
+  private static long readPositiveLong(JSONObject json, String key) throws JSONException {
+    String text = readNumberText(json, key);
+    long value;
+    try {
+      value = Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      throw new JSONException(key + " is not a whole number: " + text);
+    }
+    if (value < 1) {
+      throw new JSONException(key + " must be at least 1 but is " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Reads an optional number that has to be finite, returning fallback when the key is absent or
+   * null.
+   */
+  private static float readFloat(JSONObject json, String key, float fallback)
+      throws JSONException {
+    if (json.isNull(key)) {
+      return fallback;
+    }
+    String text = readNumberText(json, key);
+    float value;
+    try {
+      value = Float.parseFloat(text);
+    } catch (NumberFormatException e) {
+      throw new JSONException(key + " is not a number: " + text);
+    }
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new JSONException(key + " is not a finite number: " + text);
+    }
+    return value;
   }
 
   /**
@@ -335,8 +454,8 @@
    */
   static class MagicConfig {
     /**
-     * Key names looked up by loadConfig; each maps to the field of the same name except RAW, which
-     * fills row.
+     * Key names looked up by loadConfig; each maps to the field of the same name except RAW and
+     * ROW, which both fill row. ROW is consulted only when RAW is absent.
      */
     final static String ICON_NAME = "iconName";
     final static String IMAGE_NAME = "imageName";
@@ -344,6 +463,7 @@
     static final String WIDTH = "width";
     static final String HEIGHT = "height";
     static final String RAW = "raw";
+    static final String ROW = "row";
     static final String COLUMN = "column";
     static final String DURATION = "duration";
     static final String SPEED_X = "speedX";
